The full-screen video listener tells the callback that the ad is shown right after it requests the show, whether or not anything has appeared. If the load delivers no ad, the callback still gets `onAdShow`, and no click, close or error can follow.

`onAdShow` should arrive only when the ad is really displayed, and at most once per loaded ad. A load without an ad should end in `onAdError` with code -1 and a message of its own. The finishing-host failure keeps its code and text. Callers need this to trust the show report.

The last two statements of `onFullScreenVideoAdLoad` are a safe call to `showFullScreenVideoAd(context)` and an unconditional `callback.onAdShow()`. The first only asks the SDK to put the ad on screen, while the second tells the callback that it is already there. Nothing connects the two, so the report describes the request and not the result.

The clearest failure is a load that delivers null. The parameter is nullable, and the comment above the interaction listener says that `?.` then skips both the setter and the show call. `callback.onAdShow()` is a separate statement on a non-null field, so it still runs. The callback hears that an ad is on screen although none exists. Because no interaction listener is attached to anything, no click or close can follow either, and a caller that waits for the close would probably wait forever.

The second failure concerns an ad that is not null. The interaction listener already has an `onAdShow` of its own, which is the SDK's signal that the ad is displayed, and its body is empty. The class therefore ignores the one event that answers the question and guesses the answer a few lines later. If the SDK accepts the show request but never displays the ad, the callback is told something untrue.

I will forward the report from the interaction listener's `onAdShow` and drop the call after `showFullScreenVideoAd`. Clicks already reach the callback through that same object, so the show report joins an existing route. The smaller alternative is to keep the late call and wrap it in a null check. That would cure the null load but would still report a show for an ad that never appears, so it treats only half of the problem.

Today one call of `onFullScreenVideoAdLoad` produces at most one `callback.onAdShow()`, because the call stands in straight-line code. Once the SDK triggers the report, that limit depends on how often the SDK calls back, and I cannot promise that it does so only once. A small `showReported` flag keeps the limit. I put it inside the anonymous listener and not on the outer class, so it belongs to one loaded ad and a second load on the same object would still get its own report. A plain `var` should be enough, since these interaction callbacks probably all arrive on the main thread.

A null load also needs a definite ending. If I only removed the false report, the callback would get nothing at all, which is hardly better for a caller that is waiting. `onAdError` is the natural channel, and the finishing-host branch already uses code -1 for an ad that arrived but cannot be shown. I reuse -1 with a different message, so the two causes can be told apart in the text and in the log. Both branches then do the same two things, report the error and log it, so I share them in a private `reportShowFailure`. `onError` stays outside that helper because it passes on the SDK's own code and logs a different text.

The order of the two checks matters. With a null ad and a finishing host, the present code enters the finishing branch and reports that failure. I keep the host check first, so this combination still gives the same code and message, and only the null load with a host that is not finishing changes. After the null check the local value is smart-cast, so the show call no longer needs `?.`.

Take a null ad and a host whose `isFinishing` is false. Under the present lines the setter and the show call are skipped and the callback receives `onAdShow()`. Under the new lines it receives `onAdError(-1, "Failed because no full screen video ad was delivered.")` and no show report. Now take a real ad with the same host. At present `callback.onAdShow()` runs as soon as `showFullScreenVideoAd` returns, even if the interaction listener's `onAdShow` never fires. Afterwards it runs when that method fires, and a second firing for the same ad is ignored.

The timing shift is the part a caller can notice. The loader passes its callback straight into a new `OpenFullScreenVideoListener` for each `loadFullScreenVideoAd` request, and the constructor does not change, so that call compiles as before. It still has to be checked that no callback implementation relies on `onAdShow` arriving before the load method returns. The header comment and the comment above the setter describe the old flow, so both need new wording.

A test should use a fake ad that captures the interaction listener. It should check that loading alone gives no `onAdShow`, that firing the captured `onAdShow` twice gives exactly one, and that the listener is set before the show request. Two further cases should pin the null load: with an active host it gives one `onAdError` with -1 and no show report, and with a finishing host it keeps the existing message.

@@ -2,9 +2,11 @@
  * Handles the result of a full-screen video load and shows the ad as soon as it arrives. The
  * constructor wraps the callback, the optional host listener and the activity through
  * ZeusTransformUtils; the callback and the activity must come back non-null. When the ad loads, an
- * interaction listener is attached first that relays bar clicks and closes to the callback. Then
- * the host activity is checked: unless it is finishing, the ad is shown on the stored activity and
- * onAdShow is reported. Load errors go straight to onAdError.
+ * interaction listener is attached first that relays the display, bar clicks and closes to the
+ * callback. Then the host activity is checked: unless it is finishing, the ad is shown on the
+ * stored activity. onAdShow is reported once the ad is displayed, not when the show is requested.
+ * A finishing host or a load that delivers no ad ends in onAdError, and load errors go straight
+ * there as well.
  */
 package com.bytedance.ug.sdk.luckycat.impl.ad
 
@@ -55,17 +57,38 @@
         Logger.e(TAG, "loadScreenAd load onError$code $message")
     }
 
+    /**
+     * Ends a load that finished without an SDK error but cannot lead to a shown ad. The callback
+     * gets code -1, and the message tells the causes apart.
+     */
+    private fun reportShowFailure(message: String) {
+        callback.onAdError(-1, message)
+        Logger.e(TAG, message)
+    }
+
     override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
         val ttFullScreenVideoAd = ZeusTransformUtils.wrapperContextForParams(
             ttFullScreenVideoAd, TTFullScreenVideoAd::class.java, "com.byted.rewards"
         ) as TTFullScreenVideoAd?
         Logger.d(TAG, "loadScreenAd onFullScreenVideoAdLoad")
-        // Set before showFullScreenVideoAd below so that clicks and closes are routed; when the
-        // loaded ad is null, `?.` skips both this call and the show call.
+        // Set before showFullScreenVideoAd below so that the display, clicks and closes are routed;
+        // when the loaded ad is null, `?.` skips this call and the null check below reports the
+        // failure.
         ttFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(
             ZeusTransformUtils.preCheckCast(
                 object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                    override fun onAdShow() {}
+                    /**
+                     * Keeps onAdShow at one report per loaded ad, however often the SDK signals it.
+                     */
+                    private var showReported = false
+
+                    override fun onAdShow() {
+                        if (showReported) {
+                            return
+                        }
+                        showReported = true
+                        callback.onAdShow()
+                    }
 
                     override fun onAdVideoBarClick() {
                         callback.onAdClick()
@@ -89,12 +112,16 @@
         // A finishing host activity stops the flow: the callback gets code -1 and the ad is not
         // shown. A null host compares unequal to true, so it counts as not finishing.
         if (host?.isFinishing == true) {
-            callback.onAdError(-1, "Failed when luckycat main page closed.")
-            Logger.e(TAG, "Failed when luckycat main page closed.")
+            reportShowFailure("Failed when luckycat main page closed.")
             return
         }
-        ttFullScreenVideoAd?.showFullScreenVideoAd(context)
-        callback.onAdShow()
+        // Checked after the host, so that a finishing host is reported as such even without an ad.
+        if (ttFullScreenVideoAd == null) {
+            reportShowFailure("Failed because no full screen video ad was delivered.")
+            return
+        }
+        // This only requests the display; the interaction listener above reports onAdShow.
+        ttFullScreenVideoAd.showFullScreenVideoAd(context)
     }
 
     /**
